When playback is busy, the video view is always laid out as a 16:9 box. This holds both when a band rectangle is available and when the layout falls back to the container height. Streams and layouts with other shapes, such as 4:3 or square previews, get the wrong box. Callers have no way to ask for a different ratio. I want callers to be able to pick the busy-box aspect ratio. Existing callers should keep the current 16:9 result without any change. A ratio that is zero or negative should be rejected up front, not produce a broken layout.

In kind 0, the busy branch of `invoke` sizes the first child of the container as a box. The box's height is either `bandRect.height` or the fallback `viewHeight`. Its width is that height times 16, divided by 9. Both expressions hard-code 16 and 9, and so does the class header comment ("a 16:9 box when busy"). The idle and playing branches never use a ratio. Idle hides the child and playing fills the parent. The fixed ratio is therefore confined to these two width computations.

The hard-coding is a real limit for this class. Its whole job in kind 0 is to turn the playback status into a layout for the player view. The busy box is the one layout whose shape is a choice rather than a consequence of the container. A caller that shows a 4:3 source or a square preview gets a 16:9 frame. With resize mode 0 on the Exo engine, the picture then letterboxes inside the wrong box.

I will add an overload of the kind 0 constructor. It takes the same five arguments plus `aspectWidth` and `aspectHeight`. The existing five-argument constructor delegates to it with 16 and 9, so every current caller keeps the exact layout it gets today. The two values go into new public final fields next to `height`, so they can be read back in the same way as the other fields. I considered one float ratio instead of two ints. Two ints match how the current code thinks about 16:9, and they keep the integer-rounding behaviour identical for the default. A float would round differently and could shift existing widths by a pixel.

The new constructor rejects a zero or negative value in either position with an `IllegalArgumentException` that names both numbers. A zero `aspectHeight` would otherwise only surface later, inside `invoke`, as an `ArithmeticException` during layout. A negative value would produce a negative `width`. `FrameLayout` would read that as -1 (match parent) or -2 (wrap content) for some heights, which is a silent and confusing result. Failing at construction keeps the error next to the caller that made it.

Both width computations should go through one small private helper, `boxWidth`, so the band case and the fallback case cannot drift apart. The helper multiplies in `long` before dividing and then narrows to `int`. For any realistic height this gives exactly what `(h * 16) / 9` gives today. It also no longer overflows when a caller passes a large ratio component such as 1000:1. Rounding stays "down" for positive values, as it is now.

Kind 1 shares the class but has nothing to do with the box. Because the new fields are final, the kind 1 constructor still has to assign them. I will give them 16 and 9 there and document that they are unused in kind 1. Zero would have worked too, but 16 and 9 mean the helper can never divide by zero, whichever constructor built the object. The positioning loop in kind 1 does not touch these fields, so its behaviour is unchanged.

Two comments also become false and need mending. The header comment should say the busy box uses a chosen ratio, 16:9 unless one is given. The two inline comments in the busy branch currently say "16:9 box". They should say "box of the configured aspect ratio" while keeping their descriptions of placement: top start of the band pushed to its end edge, and top end corner. The margin logic stays as it is. `spare` is still `bandRect.width - layoutParams2.width`, clamped at 0, and `leftMargin` is still `bandRect.left` plus that spare.

Here is a worked example. Take a band with left 50, top 0, width 1000 and height 360. With the default constructor the width is 360 × 16 / 9 = 640, the spare is 360 and `leftMargin` is 410, exactly as now. Built with 4:3, the width is 360 × 4 / 3 = 480, the spare is 520 and `leftMargin` is 570. The height stays 360 and `topMargin` stays 0. In the fallback case with `height` 360 and no band, the default gives width 640 with gravity 8388661, and 4:3 gives width 480 with the same gravity and zero margins.

One edge case is a ratio wide enough that the box exceeds the band, for example 21:9 on a narrow band. The existing clamp already makes `spare` zero there, so the box starts at `bandRect.left` and overflows to the end. That is today's behaviour for a band narrower than 16:9, and changing it is outside this task.

A test should pin down that the five-argument constructor still yields widths of 640 for a height of 360 in both busy sub-cases. It should check that a 4:3 instance yields 480 and the shifted `leftMargin` of 570 above. It should check that `aspectWidth` or `aspectHeight` of 0 or -1 throws `IllegalArgumentException` at construction. Finally, it should confirm that kind 1 placement is identical before and after, for example a width of 100 centred in 300 still placed at x = 100.

@@ -1,7 +1,8 @@
 /*
  * Serves as one of two callbacks, chosen by the constructor used and recorded in kind. Kind 0 lays
- * out the first child of a FrameLayout from the playback status: hidden when idle, a 16:9 box when
- * busy, and full size when playing. It also sets the resize mode for an Exo engine and attaches a
+ * out the first child of a FrameLayout from the playback status: hidden when idle, a box of a chosen
+ * aspect ratio (16:9 unless one is given) when busy, and full size when playing. It also sets the
+ * resize mode for an Exo engine and attaches a
  * layout-change listener for a VLC engine. Kind 1 places each placeable at an x from a horizontal
  * alignment within a given size and a y read from a positions array. The four Object fields hold
  * different types in each kind and are cast back in invoke.
@@ -37,13 +38,32 @@
      * that the alignment positions each placeable within.
      */
     public final int height;
+    /**
+     * Width and height parts of the aspect ratio of the busy box in kind 0; both are positive. In
+     * kind 1 they hold the 16:9 default and are unused.
+     */
+    public final int aspectWidth;
+    public final int aspectHeight;
 
     /**
      * Stores the status holder, the band holder, the engine holder and the controller, in the
-     * fields stateFlow, modeFlow, layoutFlow and extra.
+     * fields stateFlow, modeFlow, layoutFlow and extra, with a 16:9 busy box.
      */
     public VideoSizeLambda(int height, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LivePlaybackController livePlaybackController) {
+        this(height, mutableState, mutableState2, mutableState3, livePlaybackController, 16, 9);
+    }
+
+    /**
+     * Like the constructor above, but the busy box takes the ratio aspectWidth:aspectHeight; both
+     * must be positive.
+     */
+    public VideoSizeLambda(int height, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, LivePlaybackController livePlaybackController, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive, was " + aspectWidth + ":" + aspectHeight);
+        }
         this.kind = 0;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         this.height = height;
         this.stateFlow = mutableState;
         this.modeFlow = mutableState2;
@@ -62,6 +82,16 @@
         this.height = size;
         this.layoutFlow = measureScope;
         this.extra = positions;
+        this.aspectWidth = 16;
+        this.aspectHeight = 9;
+    }
+
+    /**
+     * Width of the busy box for the given box height at aspectWidth:aspectHeight, rounded down;
+     * computed in long so large ratio parts do not overflow.
+     */
+    private int boxWidth(int boxHeight) {
+        return (int) (((long) boxHeight * this.aspectWidth) / this.aspectHeight);
     }
 
     @Override
@@ -92,16 +122,17 @@
                             PlayerView playerView = ((LivePlaybackController) this.extra).getPlayerView();
                             BandRect bandRect = (BandRect) ((State) this.modeFlow).getValue();
                             if (bandRect != null) {
-                                // 16:9 box at the top start of the band, pushed to its end edge
-                                layoutParams2.width = (bandRect.height * 16) / 9;
+                                // Box of the configured aspect ratio at the top start of the band,
+                                // pushed to its end edge
+                                layoutParams2.width = boxWidth(bandRect.height);
                                 layoutParams2.height = bandRect.height;
                                 layoutParams2.gravity = 8388659;
                                 int spare = bandRect.width - layoutParams2.width;
                                 layoutParams2.leftMargin = bandRect.left + (spare < 0 ? 0 : spare);
                                 layoutParams2.topMargin = bandRect.top;
                             } else {
-                                // 16:9 box in the top end corner
-                                layoutParams2.width = (viewHeight * 16) / 9;
+                                // Box of the configured aspect ratio in the top end corner
+                                layoutParams2.width = boxWidth(viewHeight);
                                 layoutParams2.height = viewHeight;
                                 layoutParams2.gravity = 8388661;
                                 layoutParams2.leftMargin = 0;
